When scrolling the referred users reaches a page with nobody on it, the list should recognise its end: keep the users already loaded and stop asking for more. Today an empty second page wipes the list and shows the no-match image, and an empty later page can be requested repeatedly.

The screen has no notion of having reached the end. When a response carries no users, the only question asked is whether page is 1, and page keeps the number of the last page that returned users, not the one just requested. An empty second page therefore arrives while page is still 1 and is mistaken for an empty first page. An empty third page arrives with page at 2, so nothing happens at all, and since loading is restored after each response, the next scroll to the bottom asks for page 3 again.

Two examples show it. Page 1 returns 20 users and page 2 returns none: at present page == 1 holds, the 20 users are cleared, the list is hidden and the no-match image appears. With the new check pageNum is 2, so the 20 users stay and the scroll listener goes. If pages 1 and 2 return 40 users and page 3 is empty, the 40 stay either way, but only the new code stops page 3 from being requested on every further scroll to the end.

I compare pageNum because it says which page came back empty, which is what the branch needs to know. For the stop I considered a second boolean beside loading, but it would have to be declared, set and checked in the listener. Taking the listener off does the same with no extra state. The loading flag cannot serve, because it is restored after each response, empty or not.

A genuinely empty first page must still clear the list and show the image, and a failed request must not count as the end; only a response that lands in this branch does. The cost is that users referred while the screen is open no longer turn up by scrolling at the bottom, which seems acceptable as reopening the screen probably loads them. A test should pin down an empty page 1, an empty page 2 after a filled page 1, and that no further request follows an empty later page. The class comment describes the paging, so it should mention the end as well.

@@ -2,9 +2,10 @@
  * Lists the users the current user has referred, loading pages from the customer referral API into
  * a RecyclerView. onCreate shows the count from the "count" extra and a progress dialog, then
  * requests page 1. Each non-empty page is appended to mainList, the list the adapter shares, and a
- * scroll listener asks for page + 1 once the last item comes into view. The loading flag allows
- * only one scroll-triggered request at a time, and page keeps the number of the last page that
- * returned users.
+ * scroll listener asks for page + 1 once the last item comes into view. An empty page after the
+ * first ends the list: the users loaded so far stay and the scroll listener is taken off. The
+ * loading flag allows only one scroll-triggered request at a time, and page keeps the number of
+ * the last page that returned users.
  */
 package com.talsaza.customer.ui.referearn;
 
@@ -194,13 +195,17 @@
                         });
 
                     } else {
-                        // The no-match image appears only when page 1 is empty; an empty later
-                        // page leaves the list as it is.
-                        if (page == 1) {
+                        // The no-match image appears only when page 1 is empty. The check is on
+                        // pageNum, as page is still 1 when page 2 comes back empty.
+                        if (pageNum == 1) {
                             mainList.clear();
                             adapter.notifyDataSetChanged();
                             ivNoMatch.setVisibility(View.VISIBLE);
                             rvReferred.setVisibility(View.GONE);
+                        } else {
+                            // An empty later page is the end of the list: the loaded users stay
+                            // and, without the listener, scrolling asks for no more pages.
+                            rvReferred.clearOnScrollListeners();
                         }
                     }
                     // The dialog is dismissed and loading restored after each response, whether it
